Tapping a topic in the list opens that topic's screen, but the screen is told nothing about which row was tapped. It only knows its own class, so it cannot show the title the user just saw in the list. When list titles and screen titles drift apart, the two disagree. The launched screen should receive the tapped row's title, trimmed, under a public key that the topic screens can read. Which screen each position opens must stay the same, and positions with no topic screen must still do nothing.

Today onClick is a chain of twenty branches, one for each adapter position from 0 to 19. Each branch builds its own Intent from view.getContext() and the topic activity's class, then calls view.getContext().startActivity(intent) at once. No branch attaches anything to the Intent. The only thing the started screen learns is that it was started.

The holder already has what the screen would need. The constructor looks up topicName from the row layout, and the adapter fills it on every bind with setText(itemList.get(position).getName()). At tap time, topicName therefore holds exactly the title the user saw. The holder just never passes it on.

Adding a putExtra call inside every branch would work, but it means twenty copies of the same line. Each future branch would be one more place to forget it. Launching from twenty separate sites is the real awkwardness here. So I want the branches to decide only which class to open, and one launch at the end to build the Intent, attach the title and start it. Each branch body then shrinks from two lines to a single assignment to a local Class<?> variable, and the Intent handling lives in one place.

I am deliberately keeping the position tests as they are. A lookup array indexed by position would be shorter. But the branch comments carry meaning: the third row opens DolilRegFeeTaxActivity, positions 10 and 13 must not be swapped, and 19 is the last handled position. The header also ties the list order to "the branch order". Keeping the branches keeps all of that true and keeps the change focused on the title. For the same reason the conditions still call getAdapterPosition() at each test, and the comment that says so stays accurate.

I type the local as Class<?> and not Class<? extends Activity>. The topic activities very probably extend Activity through the support library, but the Intent constructor takes any Class<?>, so I do not need that assumption. The local starts as null. If no branch matches, it stays null and onClick returns before building an Intent. That keeps the current behaviour for NO_POSITION (-1) during removal or layout and for positions 20 and above: nothing starts.

The key for the extra has to be readable from the topic screens. So it becomes a public static final String on the holder, named EXTRA_TOPIC_NAME. Its value is qualified with the app's package, following the usual convention for extras, so it cannot collide with an extra some other part of the app might use. No server or saved data depends on this key. It only travels inside an in-process Intent, so choosing it now is safe.

For the value, I take topicName.getText().toString().trim(). TextView.getText never returns null; an empty view gives an empty string. topicName itself is set in the constructor and the adapter calls setText on it for every row, so it is non-null for any holder that has been bound. Trimming matches how the title is most likely compared elsewhere, since the tests read it back with trim(). Whitespace around a list label carries no meaning for the screen.

Take an example. A tap on the row at position 2 currently creates an Intent for DolilRegFeeTaxActivity with no extras and starts it. Under the new lines, the branch for position 2 sets the target to DolilRegFeeTaxActivity.class. The shared launch then creates the same Intent from the same view context and adds EXTRA_TOPIC_NAME, holding whatever name the adapter bound to that row with surrounding spaces removed. The same activity starts. A tap while the holder reports position -1 starts nothing today, because no branch matches. Under the new lines the target stays null, and the early return means nothing starts either.

Some comments have to move or change. The comment in the position 0 branch says the row view's own context starts the activity. That branch will no longer start anything, so the comment moves to the single startActivity call, where it becomes true again. The file header says onClick "starts it with the tapped view's context". I extend that sentence to say the title goes along as an extra. The remaining branch comments describe which class each position maps to, and that mapping does not change.

Callers see no difference in API. The public fields topicName and topicPhoto, the constructor signature and the listener registration stay as they are. So the adapter's creation and binding code compiles and behaves exactly as before. The only added public member is the key constant. The unused context and activity fields also stay, because I am not touching anything unrelated to the title.

One behaviour does change: the started Intent now has one extra. A topic activity that ignores extras is unaffected. Screens that want the title can read it with getStringExtra and the new key. Nothing about the activity flags, the context used to start it, or the order of checks changes.

A test should tap a bound row and check the started Intent. In the existing Robolectric-style setup, that probably means using the shadow of the host activity to fetch the next started activity. For a row like position 2, it should assert that the component is still DolilRegFeeTaxActivity and that the string extra under the new key equals the trimmed title read from topicName. A second case should pin the boundary: a holder at position 20 or -1 starts no activity at all.

@@ -2,7 +2,8 @@
  * Holds one row of a RecyclerView topic list and turns a tap on that row into the launch of a
  * topic activity. The constructor makes the holder its row's click listener and finds the row's
  * title view, which the adapter fills through the public field. onClick maps the row's adapter
- * position, 0 to 19, to one activity each, and starts it with the tapped view's context. The
+ * position, 0 to 19, to one activity each, and starts it with the tapped view's context, passing
+ * the row's trimmed title along as a string extra under EXTRA_TOPIC_NAME. The
  * mapping depends only on position, so the list order must match the branch order. Any other
  * position, including NO_POSITION (-1) while a row is being removed or laid out, starts nothing.
  */
@@ -40,6 +41,11 @@
 
 public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Intent extra key under which the tapped row's title, trimmed, reaches the topic activity.
+     */
+    public static final String EXTRA_TOPIC_NAME = "com.ixtevan.vumioregistryseba.EXTRA_TOPIC_NAME";
+
     Context context;
     Activity activity = (Activity) context;
 
@@ -61,96 +67,88 @@
 
     @Override
     public void onClick(View view) {
+        // Set by the branch that matches the row; stays null when no topic activity fits.
+        Class<?> target = null;
+
         // The position is read again at each test rather than once; it is the row's current place
         // in the adapter, so after an insert above it the same row maps to a different activity.
         if (this.getAdapterPosition() == 0) {
-            // The row view's own context starts the activity, so the holder needs no stored
-            // context of its own.
-            Intent intent = new Intent(view.getContext(), RegistracyOfficeIntroActivity.class);
-            view.getContext().startActivity(intent);
+            target = RegistracyOfficeIntroActivity.class;
 
         } else if (this.getAdapterPosition() == 1) {
-            Intent intent = new Intent(view.getContext(), DolilFormatActivity.class);
-            view.getContext().startActivity(intent);
+            target = DolilFormatActivity.class;
 
         } else if (this.getAdapterPosition() == 2) {
             // For example, a tap on the third row (position 2) opens DolilRegFeeTaxActivity.
-            Intent intent = new Intent(view.getContext(), DolilRegFeeTaxActivity.class);
-            view.getContext().startActivity(intent);
+            target = DolilRegFeeTaxActivity.class;
 
         } else if (this.getAdapterPosition() == 3) {
-            Intent intent = new Intent(view.getContext(), DolilRegMiscellaneousActivity.class);
-            view.getContext().startActivity(intent);
+            target = DolilRegMiscellaneousActivity.class;
 
         } else if (this.getAdapterPosition() == 4) {
-            Intent intent = new Intent(view.getContext(), DolilRelatedMiscelActivity.class);
-            view.getContext().startActivity(intent);
+            target = DolilRelatedMiscelActivity.class;
 
         } else if (this.getAdapterPosition() == 5) {
-            Intent intent = new Intent(view.getContext(), LawAndRulesActivity.class);
-            view.getContext().startActivity(intent);
+            target = LawAndRulesActivity.class;
 
         } else if (this.getAdapterPosition() == 6) {
-            Intent intent = new Intent(view.getContext(), PurchesLandBeforeAfterActivity.class);
-            view.getContext().startActivity(intent);
+            target = PurchesLandBeforeAfterActivity.class;
 
         } else if (this.getAdapterPosition() == 7) {
-            Intent intent = new Intent(view.getContext(), VariousDolilDefinitionActivity.class);
-            view.getContext().startActivity(intent);
+            target = VariousDolilDefinitionActivity.class;
 
         } else if (this.getAdapterPosition() == 8) {
-            Intent intent = new Intent(view.getContext(), MutationActivity.class);
-            view.getContext().startActivity(intent);
+            target = MutationActivity.class;
 
         } else if (this.getAdapterPosition() == 9) {
-            Intent intent = new Intent(view.getContext(), LandDevelopmentTaxActivity.class);
-            view.getContext().startActivity(intent);
+            target = LandDevelopmentTaxActivity.class;
 
         } else if (this.getAdapterPosition() == 10) {
             // Positions 10 and 13 open two different activities, FakeSearchActivity and
             // FakeDolilActivity; they must not be swapped.
-            Intent intent = new Intent(view.getContext(), FakeSearchActivity.class);
-            view.getContext().startActivity(intent);
+            target = FakeSearchActivity.class;
 
         } else if (this.getAdapterPosition() == 11) {
-            Intent intent = new Intent(view.getContext(), DolilWriterActivity.class);
-            view.getContext().startActivity(intent);
+            target = DolilWriterActivity.class;
 
         } else if (this.getAdapterPosition() == 12) {
-            Intent intent = new Intent(view.getContext(), InheritancePropertiesActivity.class);
-            view.getContext().startActivity(intent);
+            target = InheritancePropertiesActivity.class;
 
         } else if (this.getAdapterPosition() == 13) {
-            Intent intent = new Intent(view.getContext(), FakeDolilActivity.class);
-            view.getContext().startActivity(intent);
+            target = FakeDolilActivity.class;
 
         } else if (this.getAdapterPosition() == 14) {
-            Intent intent = new Intent(view.getContext(), MarriageDivoceActivity.class);
-            view.getContext().startActivity(intent);
+            target = MarriageDivoceActivity.class;
 
         } else if (this.getAdapterPosition() == 15) {
-            Intent intent = new Intent(view.getContext(), PreEmptionActivity.class);
-            view.getContext().startActivity(intent);
+            target = PreEmptionActivity.class;
 
         } else if (this.getAdapterPosition() == 16) {
-            Intent intent = new Intent(view.getContext(), LandServeyActivity.class);
-            view.getContext().startActivity(intent);
+            target = LandServeyActivity.class;
 
         } else if (this.getAdapterPosition() == 17) {
-            Intent intent = new Intent(view.getContext(), LandMeasurementActivity.class);
-            view.getContext().startActivity(intent);
+            target = LandMeasurementActivity.class;
 
         } else if (this.getAdapterPosition() == 18) {
-            Intent intent = new Intent(view.getContext(), LandDolilImportantUseActivity.class);
-            view.getContext().startActivity(intent);
+            target = LandDolilImportantUseActivity.class;
 
         } else if (this.getAdapterPosition() == 19) {
             // Position 19 is the last one handled; rows from index 20 onward do nothing when
             // tapped.
-            Intent intent = new Intent(view.getContext(), HomeMiscellaneousActivity.class);
-            view.getContext().startActivity(intent);
+            target = HomeMiscellaneousActivity.class;
 
         }
+
+        if (target == null) {
+            return;
+        }
+
+        // The row view's own context starts the activity, so the holder needs no stored
+        // context of its own.
+        Intent intent = new Intent(view.getContext(), target);
+        // The opened screen can read the title the user tapped, as it was shown in the row.
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName.getText().toString().trim());
+        view.getContext().startActivity(intent);
 
     }
 
